The message-protocol helpers can only wait for a frame that is expected to arrive. A test that wants to show that something does not happen has no good way to say so: no redelivery after an acknowledgement, no message to a user who should not get it, no second login reply. Today such a test must wait out the full ten-second socket timeout and catch the exception itself. We want a helper that watches a socket for a short, chosen time and fails only if a frame of a given type turns up. Frames of other types are skipped, as nextFrame does, and the socket stays usable afterwards.

The raw-client side of the test host has three pieces. msgLogin opens a socket to port 7200, sets a ten-second read timeout, sends the type 100 login frame and waits for 102. frame writes a big-endian length followed by the header and payload. nextFrame reads frames until one has the wanted type. All of them assume the test is waiting for something that will come. The comment in nextFrame says as much: a silent stream "runs into the socket timeout", and that is treated as a failure.

Protocol tests often need the opposite check. I know of tests that send 110 messages and check the payload on the receiving side. The obvious next question is whether a message is delivered twice, or reaches a socket it should not reach. With the present helpers, the only way to check this is to call nextFrame, catch SocketTimeoutException after the full 10000 ms, and treat that as success. That is slow. It is also easy to get wrong, because an EOFException or a parse failure would have to be told apart from the timeout by every caller.

So I want one helper that takes a socket, a frame type and a window in milliseconds. It returns quietly if no frame of that type starts arriving within the window. It fails the test with the offending frame's fields if one does. Frames of other types are read and thrown away, which matches the skipping rule nextFrame already documents. The helper is called by name in tests, so its name matters. I call it expectNoFrame to sit next to nextFrame.

The hard part is the timeout. Setting SO_TIMEOUT to the remaining window and calling readInt would bound the wait, but a timeout could then strike partway through a frame: after the length, or partway through readFully. That would leave the stream misaligned for every later nextFrame on the same socket. Only the wait for a frame to begin should be bounded by the window. I therefore read the first byte of the length alone, under the short timeout. As soon as it arrives, I put the socket's previous timeout back and read the remaining three length bytes and the body under it. The length is rebuilt as first shifted left by 24, or readUnsignedByte shifted left by 16, or readUnsignedShort. For the bytes 00 00 00 0A this gives 0, then 0, then 10, so 10, the same value readInt gives. A timeout on that first read leaves the socket valid and nothing consumed, so returning there is safe.

The window counts from the call. Each pass through the loop sets the timeout to whatever is left, so a stream of unrelated frames cannot stretch the wait past the requested time. When what is left drops to zero or below, the helper returns without another read. That also keeps setSoTimeout from being given 0, which would mean wait forever. I clamp the remaining time to Integer.MAX_VALUE before the cast so a very large window cannot overflow into a negative argument.

Whatever happens, the socket's timeout must be what it was before. msgLogin sets 10000, and later nextFrame calls on the same socket rely on it. I read getSoTimeout once at the start and restore it in a finally block. That covers the quiet return, the fail, and any EOFException or IOException. I restore the saved value rather than writing 10000 again, so a socket a test opened with another timeout keeps its own.

A closed stream during the window is a real error and not "no frame arrived". read returns -1 there, and I throw EOFException, which is what nextFrame's readInt would throw for the same state. That needs the java.io.EOFException import, and catching the timeout needs java.net.SocketTimeoutException. fail is already imported statically.

Both helpers need the same split of frame bytes into header fields and a payload string. Rather than copy that loop, I move it into a private parse method that takes the frame's bytes and returns a fresh map. nextFrame then reads the length and body as before and replaces m with the parsed map on each pass. The loop condition, the skipping and the returned contents stay exactly as they are: the header fields plus "payload" decoded as UTF-8. The comments about a missing blank line making substring throw, binary payloads, and a header field named payload move with the code they describe. The remark that a fresh DataInputStream per frame loses no bytes stays in nextFrame, because it still creates one per frame. The same fact is why the new helper can hold a single DataInputStream for its whole loop and hand the socket back clean.

Take an example. A test logs B in, has A send one 110 message, reads it on B, sends the acknowledgement, then calls expectNoFrame(peer, "110", 500). If the server stays quiet, the first read times out after roughly 500 ms, the timeout goes back to 10000, and the test goes on. If the server instead pushes a 112 at 200 ms and nothing after, that frame is read whole under the restored timeout and dropped. The next read waits only for the remaining window, and the helper returns. If a second 110 arrives, the test fails with "unexpected frame of type 110: " followed by the parsed fields, sender and msgid included, which shows at once which message came back.

Under the present code the same test would call nextFrame(peer, "110") inside a try block and catch SocketTimeoutException. It would spend 10000 ms whenever the behaviour is correct. It would also swallow any 112 that came first, exactly as the new helper does, but with nothing in the test's name saying what was being checked.

One limit remains, and I accept it. If the first length byte arrives at the very end of the window, the rest of that frame is read under the full timeout. The call can then run slightly past the window, but it never leaves a frame half read. The window is also a judgement of "long enough". A passing call shows that nothing came in that time, not that nothing ever will, so tests should pick windows comfortably longer than a local round trip.

The file's top comment lists the helpers that speak the message protocol, and the class comment describes what the host offers. Both should mention that absence can now be checked too, so I extend those sentences. Callers of msgLogin, frame and nextFrame see no difference. Their signatures, results and exceptions are unchanged, and every existing call compiles and behaves as it does today.

A test of the helper itself would log a user in, call expectNoFrame with a short window and check that the call returns. It would then send a frame of that type from another client and check that a following call fails with an AssertionError. Finally it would check that a later nextFrame on the same socket still reads a frame correctly, which shows that neither the timeout nor the stream position was disturbed.

@@ -2,7 +2,9 @@
  * Gives the app tests one shared server and the helpers to drive it. startServer starts one
  * WanBanServer per JVM, with HTTP on port 8090 and messages on port 7200. register and post talk
  * to the HTTP side, while msgLogin, frame and nextFrame speak the length-prefixed message protocol
- * over a raw socket. loginAs puts a user into the app's preferences and session before an activity
+ * over a raw socket, and expectNoFrame checks that a frame type stays away for a short window so
+ * tests can show a message is not delivered. loginAs puts a user into the app's preferences and
+ * session before an activity
  * starts. waitFor and next run the Robolectric main looper while background work goes on, so every
  * wait in the tests goes through waitFor.
  */
@@ -21,10 +23,12 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -41,7 +45,8 @@
 
 /**
  * Test support: the server stand-in on the ports the app's strings name (started once), users made
- * on it, and the main looper run until the app has done what a test waits for.
+ * on it, the main looper run until the app has done what a test waits for, and raw message clients
+ * that can check both that a frame comes and that one does not.
  */
 public final class TestHost
 {
@@ -202,22 +207,75 @@
         Map<String, String> m = new HashMap<String, String>();
         while (!type.equals(m.get("type")))
         {
-            m.clear();
             // DataInputStream adds no buffer of its own, so creating a new one for each frame
             // loses no bytes.
             DataInputStream in = new DataInputStream(s.getInputStream());
             byte[] f = new byte[in.readInt()];
             in.readFully(f);
-            String text = new String(f, StandardCharsets.UTF_8);
-            // The first blank line splits the header from the payload; a frame without one makes
-            // substring throw.
-            int end = text.indexOf("\n\n");
-            for (String line : text.substring(0, end).split("\n"))
-                m.put(line.substring(0, line.indexOf('=')), line.substring(line.indexOf('=') + 1));
-            // Binary payloads are also decoded as UTF-8, so only text payloads compare reliably. A
-            // header field named payload would be overwritten here.
-            m.put("payload", text.substring(end + 2));
+            m = parse(f);
         }
         return m;
     }
+
+    /** Fails if a frame of the given type arrives within millis; frames of other types are skipped. */
+    public static void expectNoFrame(Socket s, String type, long millis) throws Exception
+    {
+        // The window counts from the call, and each wait for a further frame gets only what is
+        // left of it, so unrelated frames cannot stretch the wait.
+        long end = System.currentTimeMillis() + millis;
+        int before = s.getSoTimeout();
+        DataInputStream in = new DataInputStream(s.getInputStream());
+        try
+        {
+            while (true)
+            {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0)
+                    return;
+                // Only the wait for a frame's first byte is bounded by the window. A timeout there
+                // consumes nothing, so the socket is left ready for the next nextFrame.
+                s.setSoTimeout((int) Math.min(left, Integer.MAX_VALUE));
+                int first;
+                try
+                {
+                    first = in.read();
+                }
+                catch (SocketTimeoutException e)
+                {
+                    return;
+                }
+                // A closed stream is an error, as it is for nextFrame, not a quiet window.
+                if (first < 0)
+                    throw new EOFException();
+                // The rest of a started frame is read under the socket's own timeout, so a frame
+                // is never left half read; the length is rebuilt big-endian as readInt would.
+                s.setSoTimeout(before);
+                byte[] f = new byte[(first << 24) | (in.readUnsignedByte() << 16) | in.readUnsignedShort()];
+                in.readFully(f);
+                Map<String, String> m = parse(f);
+                if (type.equals(m.get("type")))
+                    fail("unexpected frame of type " + type + ": " + m);
+            }
+        }
+        finally
+        {
+            s.setSoTimeout(before);
+        }
+    }
+
+    /** One frame's bytes split into its header fields and its payload as UTF-8 text. */
+    private static Map<String, String> parse(byte[] f)
+    {
+        Map<String, String> m = new HashMap<String, String>();
+        String text = new String(f, StandardCharsets.UTF_8);
+        // The first blank line splits the header from the payload; a frame without one makes
+        // substring throw.
+        int end = text.indexOf("\n\n");
+        for (String line : text.substring(0, end).split("\n"))
+            m.put(line.substring(0, line.indexOf('=')), line.substring(line.indexOf('=') + 1));
+        // Binary payloads are also decoded as UTF-8, so only text payloads compare reliably. A
+        // header field named payload would be overwritten here.
+        m.put("payload", text.substring(end + 2));
+        return m;
+    }
 }
